TimePickerFragment has a public enableMinutesSelection switch, but turning it off changes nothing: the dialog still opens on the exact minute, and the user can pick any minute. A form that only wants whole hours can therefore receive 14:35. With the switch off, the dialog should open on the full hour of its start time, refuse to keep any other minute, and report minute 0 to the listener. Theme, hour and 12/24-hour display should work as before, and so should everything while the switch is on. The switch should also be settable in the chained style of the other options.

The fragment declares enableMinutesSelection as a public var, true by default, next to onTimeSetListener, themeId and time. Those three configure the dialog, so a reader expects this one to do so as well. It does not. Once is24HourView has its default, onCreateDialog goes straight to choosing a TimePickerDialog constructor by themeId, and nothing at that point asks whether minutes are wanted. The switch is a promise the class makes and does not keep, and the header comment never mentions it.

Take a fragment whose time is 14:35, with enableMinutesSelection set to false and no theme. Today the dialog is seeded with the hour and minute of time, so it opens on 14:35, and confirming at once gives the listener 14 and 35. With the new lines it opens on 14:00 and confirming gives 14 and 0. If the user moves the minute hand to 20, today's dialog keeps 20, while the new one puts the minute back to 0. With the switch left at true, both versions open on 14:35 and accept 20.

The platform dialog has no constructor argument for leaving minutes out, so something has to be built around it. One option is to find the minute view inside the picker by its internal resource name and hide it. I reject that, because those names are not public API and the clock and spinner layouts are built differently. Another option is to wrap the listener so it always reports 0. That makes the result correct but lets the user choose 14:20 on screen and then silently get 14:00, which is worse than an option that plainly does nothing.

So I go for a small private subclass of TimePickerDialog. TimePickerDialog already receives the picker's change callbacks through onTimeChanged, which is public and can be overridden, and it offers updateTime to move the picker. The subclass passes minute 0 to the superclass constructor and, whenever a change arrives with a non-zero minute, calls updateTime with the same hour and minute 0. What the user sees and what the listener receives then agree, and the listener itself is handed over untouched. The minute part of the picker stays on screen; it just does not hold another value.

Calling updateTime from inside onTimeChanged re-enters the callback, so the condition matters. The nested call arrives with minute 0, fails the minute != 0 test and stops there. An hour change at minute 0 never triggers updateTime at all. The superclass constructor could in principle call the override before the subclass is fully built, but the subclass keeps no fields of its own, so there is nothing uninitialised to read. I still call super.onTimeChanged first, so whatever a platform version does there is preserved.

The theme needs some care, because the existing code treats null and zero as one case and uses the constructor without a theme argument for both. The subclass can only extend one superclass constructor from its primary constructor, and I do not want two variants of it. The platform documents a theme of 0 in the themed constructor as the context's default dialog theme, so passing themeId ?: 0 covers null, zero and a real theme in a single call. The new branch sits ahead of the themeId check, so the comment there stays true for the ordinary dialog and those two return paths are not disturbed.

The branch comes after the is24HourView default has been filled in, so the !! on it is as safe there as in the existing calls. The start time needs no rounding logic: 14:35 and 14:59 both open on 14:00, because only the hour is passed on. Rounding 14:59 up to 15:00 would move the user into an hour nobody chose, and at 23:59 it would raise the question of the next day. The Calendar in time is not modified, so the caller still holds its original minute.

For configuration I add setEnableMinutesSelection next to the other chained setters, returning the fragment. It has the same name as the property's own accessor but a different return type, which is the arrangement themeId and setThemeId already use, so Kotlin accepts it and plain assignment to the property keeps working. A Java caller of the accessor could find the name ambiguous, but the other setters of this kind share that limitation.

TimePickerEditText creates the fragment with TimePickerFragment(), and that call stays valid because the constructor does not change. Whether it ever sets enableMinutesSelection to false still has to be checked. If it does, its users will start seeing whole hours, which is what the setting asks for. The header comment also needs a sentence, since its description of seeding with hour and minute no longer holds in every case.

A test should show the fragment with time at 14:35 and the switch off, confirm, and expect 14 and 0. It should then call updateTime(9, 20) on the dialog, confirm, and expect 9 and 0. The same steps with the switch on should give 14 and 35, then 9 and 20. A run with a theme and one without are worth having for the hour-only case. I would also try it by hand in clock, spinner and keyboard entry mode, since the picker implementations probably differ in when they send their change callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform TimePickerDialog configured through chainable setters or the public fields.
  * onCreateDialog seeds the dialog with the hour and minute of time, or of the current moment when
- * time is null. It defaults to 24-hour display and passes the listener through. Setters must run
+ * time is null. With enableMinutesSelection off it starts on the full hour and stays on minute 0.
+ * It defaults to 24-hour display and passes the listener through. Setters must run
  * before the dialog is created for their values to apply. retainInstance keeps this instance, and
  * so these fields, across configuration changes.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.app.TimePickerDialog.OnTimeSetListener
+import android.content.Context
 import android.os.Bundle
+import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
 import java.util.Calendar
 
@@ -20,6 +23,8 @@
     var onTimeSetListener: OnTimeSetListener? = null
     var themeId: Int? = null
     var time: Calendar? = null
+
+    // When false, only full hours can be picked and the listener always receives minute 0.
     var enableMinutesSelection = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +48,17 @@
         // Set once here, so the later !! reads cannot fail.
         if (this.is24HourView == null) {
             this.is24HourView = true
+        }
+
+        // The minute of the start time is dropped here. Theme 0 stands for the default dialog theme.
+        if (!this.enableMinutesSelection) {
+            return HourOnlyTimePickerDialog(
+                requireActivity(),
+                themeId ?: 0,
+                onTimeSetListener,
+                hour,
+                is24HourView!!
+            )
         }
 
         // A null or zero themeId uses the constructor without a theme argument.
@@ -76,6 +92,11 @@
         return this
     }
 
+    fun setEnableMinutesSelection(enableMinutesSelection: Boolean): TimePickerFragment {
+        this.enableMinutesSelection = enableMinutesSelection
+        return this
+    }
+
     fun setTime(time: Calendar): TimePickerFragment {
         this.time = time
         return this
@@ -86,4 +107,29 @@
         return this
     }
 
+    // Starts at minute 0 and moves the picker back there whenever another minute is chosen.
+    private class HourOnlyTimePickerDialog(
+        context: Context,
+        themeId: Int,
+        onTimeSetListener: OnTimeSetListener?,
+        hour: Int,
+        is24HourView: Boolean
+    ) : TimePickerDialog(
+        context,
+        themeId,
+        onTimeSetListener,
+        hour,
+        0,
+        is24HourView
+    ) {
+
+        override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            super.onTimeChanged(view, hourOfDay, minute)
+            // updateTime calls back in here with minute 0, which ends the recursion.
+            if (minute != 0) {
+                updateTime(hourOfDay, 0)
+            }
+        }
+    }
+
 }
